Dragging the verse seek bar gives poor feedback. Every touch event makes the player jump, so streamed audio is asked to seek again and again during one drag, and the regular progress refresh keeps moving the bar and rewriting the current time under the finger. While a finger drags the bar, the current time label should show the time the finger points at, the refresh should leave bar and label alone, and the audio should keep playing where it is. Playback should jump once, on release. With no track loaded, dragging should still not touch the player.

The seek bar is driven today by an `OnTouchListener` that does not look at the kind of event at all. Finger down, every move and finger up all take the same path: if there is a player and it is not idle, a runnable is posted that reads the bar's progress, calls `seekTo` and writes `getCurrentPosition` into the label. There is no notion of a drag in progress, only a stream of unrelated touches, and that is the root of the awkwardness.

For a streamed file that is a lot of work for one gesture. A slow drag yields many move events, each asking the player for a new position that the next event throws away. Each jump probably also costs some buffering, so the listener hears fragments rather than a clean jump. The user wants to choose a time, and only the last position of the finger says which.

The second half of the problem is `updateProgress`. While audio plays it sets the bar from the player's position and reposts itself after 150 ms, and `progressUpdater` then writes the position into the label. Neither knows that a finger is on the bar. If I hold the thumb still, the audio runs on and the bar creeps away from where I am holding it. Even if I only reduced the number of seeks, this loop would pull the thumb back to the playing position several times a second.

So I need two things: a clear start and end of a drag, and a flag the refresh can respect. `SeekBar.OnSeekBarChangeListener` offers the first directly. It reports the start of tracking, each progress change with a `fromUser` argument, and the end of tracking. I could instead keep the touch listener and switch on the event action, but then I would still be running before the bar has moved its own progress, which is why the present code has to post a runnable. With the change listener the progress is already current when the callbacks run.

Dropping the posted runnable has a side benefit. The present guard on `playerIdle` is evaluated when the touch arrives, while the seek happens later, so the player's state can change in between. In the new callbacks the guard and the calls on the player stand directly together. The lint suppression on `onCreateView` and the `MotionEvent` import exist for the touch listener, so they go with it.

The flag is a private static `userSeeking`, next to `playing`, because the refresh methods are static and the rest of the player state is too. While it is set, `updateProgress` skips only the write to the bar and still reposts itself. That matters: the loop lives by reposting, so returning early would end it, and the bar would stay still after release although the audio goes on. `progressUpdater` likewise skips only the label.

A static flag brings its own risk. If the screen goes away in the middle of a drag and the end of tracking never arrives, the flag would stay set and the next screen would show a frozen bar. I therefore clear it in `onPause`, ahead of the check for a playing player, because a drag on a paused verse can be cut off just as well. Clearing it only when the player is reset would miss that case.

Take a track of 45,678 ms with the finger going from progress 20 to 50. Today the player is sent to 9,120 ms, then to each point the events catch on the way, and finally to 22,800 ms, with the label following the player. Under the new code the label reads 0:09 at 20 and 0:22 at 50, nothing is sent to the player in between, and release makes one seek to 22,800 ms. A tap works as a very short drag: tracking starts and stops, and there is one seek.

Those figures come from the present formula, which divides the duration by 100 before multiplying. I keep it and move it into a small helper, `positionForProgress`, so that the preview and the seek cannot disagree. Multiplying first would give 22,839 ms at progress 50, but landing 39 ms elsewhere is no part of this need. The loss stays under 100 ms, and at progress 100 the result is 45,600 ms, which shows the same 0:45 as the full duration.

The track may finish while the finger is still down, since audio now plays on through the drag. The player is then probably reset and marked idle, so both the preview and the release check `playerIdle` and do nothing further to the label or the player. With no player yet, the thumb can still be moved but nothing else happens, which matches today's guard. The refresh itself also triggers the progress callback, with `fromUser` false, and I ignore those calls. Progress changed by keys, outside a drag, causes no seek now and causes none afterwards, so the preview also requires the flag.

On release I write the chosen position into the label rather than asking the player for its position straight after `seekTo`. The seek may still be under way at that moment, and the chosen time is what the user has just read. On a playing verse the next refresh takes over again; on a paused one the label simply stays at the chosen time. The two activities and the auto-play timer that call the static helpers use `autoPlay`, `pausePlayback`, `cancelTimer` and `playVerse`, and none of those names or signatures need to change.

A test should pin down a few behaviours with a mocked player. A drag with several progress changes produces no `seekTo` until release and exactly one afterwards, with 22,800 for progress 50 on the 45,678 ms track. A refresh run during the drag leaves the bar and the label as they are yet schedules the next run, and the first refresh after release moves them again. A drag on an idle player never calls it, and a drag interrupted by `onPause` does not keep the refresh from moving the bar later.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,7 +50,6 @@
     public ConstraintLayout backgroundLayout, playVerseLayout;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -250,30 +248,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seek the player to the position matching the touched progress (0-100)
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Until release the bar follows the finger, so the progress callback must leave
+                // the bar and the current time alone.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateProgress also ends up here, with fromUser false; only a drag on a loaded
+                // track previews the time it points at.
+                if (fromUser && userSeeking && mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // The track can finish during the drag, so the player is checked again here.
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            // Dividing before multiplying drops the remainder: a 45,678 ms track
-                            // gives 456 ms per step, so progress 50 seeks to 22,800 ms rather than
-                            // 22,839 ms.
-                            int progress = totalDuration / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(progress);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                    int position = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(position);
+                    currentTimeText.setText(formatTime(position));
+                }
             }
         });
         return rootView;
@@ -285,6 +285,8 @@
         // Leaving the screen stops the countdown; if audio is playing, it also resets the player,
         // so the player stops and has to be reloaded on the next play.
         ChapterVersesFragment110.cancelTimer();
+        // The flag is static, so a drag cut off by leaving must not freeze the next screen's bar.
+        userSeeking = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -401,12 +403,26 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Maps a bar progress of 0 to 100 onto the loaded track, in milliseconds; the player must be
+     * non-null and prepared.
+     */
+    private static int positionForProgress(int progress) {
+        // Dividing before multiplying drops the remainder: a 45,678 ms track gives 456 ms per
+        // step, so progress 50 maps to 22,800 ms rather than 22,839 ms.
+        return mediaPlayer.getDuration() / 100 * progress;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast keeps the fraction: at 12,000 ms of a 48,000 ms track the bar shows
-            // 25. When the player is not playing, nothing is posted, which ends the loop.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // During a drag the bar is left to the finger, but the callback is still posted so
+            // that the bar moves again after release.
+            if (!userSeeking) {
+                // The float cast keeps the fraction: at 12,000 ms of a 48,000 ms track the bar
+                // shows 25. When the player is not playing, nothing is posted, which ends the loop.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
@@ -417,14 +433,16 @@
     public static final Handler handler = new Handler();
     /**
      * Each run moves the bar, schedules the next run if audio is still playing, and then shows the
-     * current position, e.g. 0:12.
+     * current position, e.g. 0:12. During a drag it only schedules the next run.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -447,6 +465,11 @@
      * it, while pausePlayback and onPlaybackComplete set it to false.
      */
     public static boolean playing = false;
+    /**
+     * True while a finger drags the seek bar; the bar and the current time then follow the finger
+     * instead of the player.
+     */
+    private static boolean userSeeking = false;
     public static String audioUrl;
     /**
      * Assigned only when onCreateView found no player; cancelTimer stops it.
